The local server in the RequestHelper tests records only the method, User-Agent and body of each request. Custom headers are set on some requests, such as X-Order 7 in the header test, but nothing checks that they reach the server. If a header were dropped, or leaked into a request that never set it, every test would still pass. The test server should also record each request's X-Order header. The existing tests should check it, including a HEAD request with a body and a download to a file, so that header forwarding is covered for these paths.

The handler in start records one string per request in seen: the method, the first User-Agent value and the body as text. That covers the agent rules well. The header test shows that a User-Agent in headers wins over params.userAgent, and the first test shows the default agent being applied. But q.headers also carries X-Order 7, and nothing in the file ever looks at it. The request could reach the server without it and the assertion on seen would still pass, because seen only looks at User-Agent.

So the gap is in the harness. I want the server to record X-Order as well. I keep it in a second list, orders, filled in the same handler call and therefore in the same arrival order as seen. It uses the same getRequestHeaders().getFirst call the handler already makes for User-Agent, so a request without the header gives null.

I do not want to fold the header into the seen strings. Both exact-match seen assertions in the file would have to change their expected text, for example "GET set-agent " would become something with a trailing null. That churns checks that are correct today and makes them harder to read. A separate list leaves seen and its three assertions exactly as they are and only adds checks. Both lists live on the test instance, and JUnit builds a new instance for each test, so orders starts empty every time, just like seen.

With the new list the existing tests gain checks. In the first test none of the POST, PUT or GET requests sets headers, so orders must equal three nulls. That pins down that nothing adds an X-Order on its own, for instance left over from an earlier request. In the header test the first request carries only User-Agent set-agent and the second carries X-Order 7. So orders must be null then "7". Today that second request could lose its header unnoticed; afterwards it would fail with the list showing null in place of "7". I use the null cast on the first element so Arrays.asList infers List<String> cleanly.

Two more paths deserve the check. The HEAD test sends method 5 with a body and only asserts that the response code is 200 and that seen starts with "HEAD ". Giving that request X-Order 9 and asserting orders.get(0) is "9" shows the headers survive whatever drops the body for HEAD. The other path is sendToFile, which builds its own GET. I add a small test that downloads /file into the temporary folder with X-Order 3. It asserts that the file holds "got 0", since a GET without a body gives that reply as in the first test, and that orders is exactly ["3"]. That confirms one request went out, carrying the header.

Ordering within the handler matters a little. I record orders right after seen and before sendResponseHeaders. The entry therefore exists by the time the client has its response, and the assertions, which run after the calls return, see complete lists. For the /short path the handler still records before the truncated reply, so the cut-download part of the header test adds a third entry, null, to the two in orders from the earlier requests. The stopped-server request never reaches the handler. The new assertion in that test sits right after the seen assertion, before the cut download, so neither later step can affect it.

There are no edge cases in the header name itself. getFirst is case-insensitive on the JDK server's headers, so whatever case the client sends, "X-Order" finds it. Requests that repeat the header would only show their first value, but no test sends it twice.

Finally, the comment at the top describes what the handler records and what the tests compare. It would become incomplete, so it should name orders alongside seen. Nothing outside this test class refers to these fields, and RequestHelper and RequestParams are only called the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestHelper's synchronous calls against a JDK HttpServer on a free localhost port. The
  * single handler records each request's method, User-Agent and body into seen, in arrival order,
- * and answers "got" followed by the body length. The /short path announces 100 bytes but sends
- * fewer and closes. Each test points RequestParams at the server, sends them through send,
- * sendByMethod or sendToFile, and compares seen and the responses.
+ * records each request's X-Order header into orders in the same order, and answers "got"
+ * followed by the body length. The /short path announces 100 bytes but sends fewer and closes.
+ * Each test points RequestParams at the server, sends them through send, sendByMethod or
+ * sendToFile, and compares seen, orders and the responses.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer server;
     final List<String> seen = new ArrayList<>();
+    // X-Order of each request in arrival order; null where the request did not send one.
+    final List<String> orders = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -52,6 +55,8 @@
             // the text null.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(in, StandardCharsets.UTF_8));
+            // Recorded before the reply so it is complete once the client has its response.
+            orders.add(ex.getRequestHeaders().getFirst("X-Order"));
             byte[] out = ("got " + in.length).getBytes(StandardCharsets.UTF_8);
             if (ex.getRequestURI().getPath().equals("/short")) {
                 // The announced length exceeds the bytes written, so the client sees the body end
@@ -120,6 +125,8 @@
         assertEquals("got 0", new String(Files.readAllBytes(new File(tmp.getRoot(), "a.txt").toPath())));
         // The three requests appear in send order, each carrying the default agent set above.
         assertEquals(Arrays.asList("POST driver/1 " + new String(data), "PUT driver/1 seat=2", "GET driver/1 "), seen);
+        // None of the three requests sets X-Order, so each is recorded as null.
+        assertEquals(Arrays.asList((String) null, null, null), orders);
     }
 
     @Test
@@ -135,6 +142,8 @@
         q.headers = new Headers2(Arrays.asList("X-Order", "7"));
         RequestHelper.sendByMethod(q).getBody().close();
         assertEquals(Arrays.asList("GET set-agent ", "GET params-agent "), seen);
+        // Only the second request sets X-Order, and it must reach the server unchanged.
+        assertEquals(Arrays.asList((String) null, "7"), orders);
 
         RequestParams cut = params("/short");
         cut.fileDir = tmp.getRoot().getPath();
@@ -164,7 +173,22 @@
         // Method 5 goes out as HEAD even though a body is set, and the server records HEAD.
         head.method = 5;
         head.body = RequestBody.create("seat=2".getBytes());
+        // The custom header must survive alongside the dropped body.
+        head.headers = new Headers2(Arrays.asList("X-Order", "9"));
         assertEquals(200, RequestHelper.sendByMethod(head).getCode());
         assertTrue(seen.get(0).startsWith("HEAD "));
+        assertEquals("9", orders.get(0));
+    }
+
+    @Test
+    public void downloadToFileCarriesCustomHeader() throws Exception {
+        RequestParams down = params("/file");
+        down.fileDir = tmp.getRoot().getPath();
+        down.fileName = "h.txt";
+        down.headers = new Headers2(Arrays.asList("X-Order", "3"));
+        // sendToFile builds its own GET; the header set in params must still go out, exactly once.
+        RequestHelper.sendToFile(down);
+        assertEquals("got 0", new String(Files.readAllBytes(new File(tmp.getRoot(), "h.txt").toPath())));
+        assertEquals(Arrays.asList("3"), orders);
     }
 }
